When a timing report never reaches the system monitor service, or the game pad check cannot read the running processes, the log says little or nothing. Make each such case leave a warning, with report failures naming the event, time and cause, without changing behaviour.

Two methods here give a quiet answer that hides why it was given. The game pad check returns false when there is no `ActivityManager` and again when `getRunningAppProcesses()` returns null, so a caller reads "could not look" as "not running". The swivel screens and the video outfocus code branch on that false, so a wrong guess would show up as odd behaviour with no trace. The reporting method skips a service that does not resolve without a word, ignores what `startService` returns, and on an exception logs only `e.getMessage()`.

I keep the return values and the control flow, and add a warning at each point where information is lost. Throwing, or returning a third state, would push the problem onto callers that only need a boolean. A false that comes from walking the whole list is a normal answer, so it stays unlogged. For the report, I build one short text from the event and the time and use it in all three messages. `startService` can also return null when the service is gone by the time it is called, so that result deserves its own message. I stay with `CamLog.w` and the "CameraApp" tag, which the catch block already uses.

Take event "CameraAppStart" with time 850. If the service does not resolve, today nothing is logged; afterwards a warning says the service was not found and ends in "CameraAppStart 850ms". If `startService` throws an `IllegalStateException` without a message, today the line ends in "fail : null"; afterwards it ends in "fail : CameraAppStart 850ms, java.lang.IllegalStateException". Appending the exception itself gives the class as well as any message.

The cost is one warning per report on a device without the service, which seems acceptable because callers report on events such as a camera or mode start. The comment above the service lookup has to mention the new logging. A test should pin down that a null process list still gives false, that an unresolved service is never started, and that no exception escapes.

@@ -74,11 +74,15 @@
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Callers cannot tell a failed check from a game pad that is not running, so both failures
+        // are logged.
         if (am == null) {
+            CamLog.w("CameraApp", "isGamePadRunning : no ActivityManager, assume not running");
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
+            CamLog.w("CameraApp", "isGamePadRunning : no process list, assume not running");
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -102,15 +106,18 @@
         intent.setClassName(CameraConstants.LAUS_PACKAGE_NAME, CameraConstants.LAUS_SERVICE_NAME);
         intent.putExtra("event", event);
         intent.putExtra("time", elapsedTime);
+        String report = event + " " + elapsedTime + "ms";
         try {
             // resolveService checks first that the service is installed, so a missing one is
-            // skipped instead of failing. startService can still throw, for example when a
-            // background start is not allowed, and that is logged.
-            if (context.getPackageManager().resolveService(intent, 0) != null) {
-                context.startService(intent);
+            // skipped instead of failing. startService can still return null or throw, for example
+            // when a background start is not allowed. Each lost report is logged.
+            if (context.getPackageManager().resolveService(intent, 0) == null) {
+                CamLog.w("CameraApp", "reportToLAUSSysMon skip, service not found : " + report);
+            } else if (context.startService(intent) == null) {
+                CamLog.w("CameraApp", "reportToLAUSSysMon skip, service not started : " + report);
             }
         } catch (Exception e) {
-            CamLog.w("CameraApp", "reportToLAUSSysMon fail : " + e.getMessage());
+            CamLog.w("CameraApp", "reportToLAUSSysMon fail : " + report + ", " + e);
         }
     }
 
